The location opt-in page's button can be tapped again while its permission dialog is still pending. Each extra tap repeats the whole request: the requested stats and events go out again, and another permission request is fired that probably returns its own result and advances the flow a second time. The same gap exists during the background-location follow-up on newer Android versions, where the page does not even consider itself busy. The button should be visibly inactive and ignore taps while a location request is pending, and become usable again once the answer arrives.

Today the button's click listener calls `onContinueClicked`, which calls `requestLocationPermissions` every time. That method sets `completed = true`, picks the permission set, clears the location-requested flag and calls `requestPermissions(permissions, 2802)`. It then may send "optin_cta_location_first", logs "optin_notification_location_requested", sends "optin_permission_location_requested" while coarse location is still denied, and writes `accepted_key`. Nothing reads `completed` before doing any of this. The flag is written as an in-flight marker, but the tap path never consults it.

Take a quick double tap on a fresh install. Under the present lines `requestLocationPermissions` runs twice. "optin_notification_location_requested" is logged twice, and "optin_permission_location_requested" is sent twice because coarse location is still denied on both calls. `requestPermissions` is called twice with 2802. The platform probably answers the overlapping call with a result of its own, likely an empty one. Every 2802 result that arrives while the page has an activity and does not start the background follow-up ends in `moveNext3(true)`, so the flow can be asked to move on twice. Under the new lines the first tap sets `completed` and disables the button, so the second tap never reaches the listener. If a click arrives anyway, for example through a programmatic click, `onContinueClicked` sees `completed` and returns with a log line. Each stat goes out once and one result drives one `moveNext3`.

There is a second hole. In `onRequestPermissionsResult`, `completed` is cleared at the top. On API 30 and above, a granted coarse permission can be followed by a separate request for background location under the same code, and the method then returns without moving on. During that second dialog `completed` is false even though a request is plainly in flight. A tap check alone would therefore let the button fire the whole first request again while the background dialog is up. So the follow-up branch also has to mark itself in flight, setting `completed = true` and disabling the button right before its `requestPermissions`. Its own result then clears both again at the top of the method.

I considered only ignoring taps inside `onContinueClicked` and leaving the button as it is. That fixes the stats, but the user gets no sign that the tap did nothing. A disabled, dimmed button says "wait" without any new strings or resources. I also considered a separate boolean for this. `completed` already carries exactly the in-flight meaning, and the header comment already describes it that way, so a second flag would only drift from it. A small private helper, `setContinueEnabled`, keeps the enabled state and the alpha in step. It returns early while `binding3` is still unset, because `setBinding` ignores other binding types and I do not want a result callback to fail on a missing binding.

Re-enabling happens together with clearing `completed` at the very top of `onRequestPermissionsResult`, before the `getOptinActivity() == null` check. That way a dropped result cannot leave the page stuck with a dead button, which mirrors why the flag itself is cleared there. In the follow-up case the button is re-enabled and immediately disabled again in the same call, so nothing visible happens in between. In every other case where the activity is present, the method goes on to `moveNext3`, exactly as before.

`initViews` attaches the listener and can probably run again for the same fragment, since `moveNext3` sets `layoutDirty`. I therefore set the button from `!completed` right after attaching the listener instead of assuming it starts enabled. On a normal first setup `completed` is probably false, since BasePage likely initialises it that way, so the button is enabled as it is today.

Edge cases: an interrupted permission dialog still delivers a result, usually with empty arrays. The loop then does nothing, `completed` is cleared, the button is re-enabled and the page moves on as it does now. A recreated activity probably builds a new fragment whose `completed` starts false, so the button starts enabled, which is acceptable because the old request's result goes to the new instance and is handled normally. `onPause`, the partner link and `pending` are untouched. Which stats are sent and in what order also stays the same. Only the repetition caused by extra taps disappears.

Comments need to match. The class header says `completed` is set true when a request goes out. I extend it to name the background follow-up and the disabled button. The comment next to `completed = true` in `requestLocationPermissions` and the one at the top of `onRequestPermissionsResult` now mention the button too. The worked API 30 case comment stays true as written.

A test should pin down a few things. Two clicks before any result produce a single `requestPermissions` call and a single "optin_permission_location_requested" stat. After a 2802 result the button is enabled again and `completed` is false. On API 30 with coarse granted and background eligible, the button is disabled and `completed` is true while the follow-up is pending, and both reset when the background result arrives. A result delivered with no activity still leaves the button enabled.

Nothing outside this page has to change. The page keeps its public methods, its request code and its preference keys. Callers that create it with `newInstance` or read and reset `pending` see the same behaviour.

@@ -5,8 +5,9 @@
  * requestLocationPermissions, which picks a permission set by API level, region and the CPRA limit
  * setting and requests it under code 2802. onRequestPermissionsResult handles that code, logs the
  * granted, denied or never-ask outcome, may request background location a second time, and then
- * advances the activity to the next page. The completed field is set true when a request goes out
- * and false when a result arrives.
+ * advances the activity to the next page. The completed field is set true when a request goes out,
+ * including the background follow-up, and false when a result arrives; while it is true the button
+ * is disabled and taps on it are ignored.
  */
 package com.calldorado.optin.pages;
 
@@ -122,8 +123,10 @@
         if (OptinLauncher.listener != null) {
             OptinLauncher.listener.onScreenChanged(OptinListener.OptinScreen.LOCATION_SCREEN);
         }
-        // Marks a request as in flight; onRequestPermissionsResult sets it back to false.
+        // Marks a request as in flight and disables the button until onRequestPermissionsResult
+        // sets it back to false, so a second tap cannot repeat the request and its stats.
         completed = true;
+        setContinueEnabled(false);
         String[] permissions;
         // The branch that can add background location applies only on API 29 and only outside
         // region A; on API 30 and above, background location may be requested later as a separate
@@ -268,6 +271,9 @@
         // Resets flow_key to 0 in default preferences each time the page is set up.
         prefs.edit().putInt("flow_key", 0).apply();
         binding3.m.setOnClickListener(this::onContinueClicked);
+        // The page can be set up again while a request is still in flight, so the button follows
+        // the flag instead of always starting enabled.
+        setContinueEnabled(!completed);
 
         getConfig().setLocationScreenShown(true);
         setImageVisibility(View.VISIBLE);
@@ -303,9 +309,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Clears the in-flight flag before the activity check, so it resets even when the result
-        // is dropped.
+        // Clears the in-flight flag and re-enables the button before the activity check, so both
+        // reset even when the result is dropped.
         completed = false;
+        setContinueEnabled(true);
         if (getOptinActivity() == null) {
             return;
         }
@@ -375,6 +382,10 @@
                                 OptinUtils.hasPermission(getOptinActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
                                 ContextCompat.checkSelfPermission(getOptinActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
                                 && !OptinUtils.isDisabledRegionA()) {
+                            // The follow-up is a request of its own, so it is marked in flight
+                            // and the button stays disabled until its result arrives.
+                            completed = true;
+                            setContinueEnabled(false);
                             requestPermissions(
                                     new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                                     2802
@@ -424,7 +435,25 @@
      * Calls the location permission window
      */
     private void onContinueClicked(View v) {
+        // A request is already in flight; a second tap would repeat the request and its stats.
+        if (completed) {
+            Log.d(LOG_TAG, "onContinueClicked: permission request already in flight, ignoring tap");
+            return;
+        }
         requestLocationPermissions();
+    }
+
+    /**
+     * Enables or dims the continue button; it is disabled while a location permission request is
+     * in flight so the request and its stats are not repeated. Does nothing before the binding is
+     * supplied.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        if (binding3 == null) {
+            return;
+        }
+        binding3.m.setEnabled(enabled);
+        binding3.m.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setImage() {
